Setting, reading and copying map coordinates costs more than it should. Every access to the latitude or longitude property goes through an indirect dispatch shared with all other properties, and copying one coordinate into another always asks for a general type conversion, even when the value is already a coordinate. Programs that build long paths or many markers repeat this work for every point. Please make these common cases as direct as possible. Results must stay the same, including the assigned flag, the handling of unknown properties, values of other types, and the failure on a null property or value.

The class is tiny, so its cost lies almost entirely in how callers reach its two numbers. Three methods carry property traffic: getProp, setProp and setPropDouble. A fourth, setValeur, carries whole-coordinate assignment. A program that fills a path or moves markers probably goes through one of these for each point, so small fixed costs there are multiplied by the number of points.

Each of the three property methods opens with a switch on an EWDPropriete value. A switch on an enum usually does not compare constants directly: it takes the ordinal, reads a side table indexed by that ordinal, and then branches on the number it finds. That table has to be built the first time it is needed, with a slot for every constant of the enum. EWDPropriete is the property enum of the whole runtime, so it is probably large, while this class only cares about two of its entries.

With only two interesting constants, a pair of identity tests is the more direct form. Enum constants are singletons, so == against EWDPropriete.PROP_LATITUDE and EWDPropriete.PROP_LONGITUDE selects exactly the same cases as the switch does. The latitude case costs one comparison, the longitude case two, and there is no table to load or to build. I keep latitude first because that is the present order and nothing suggests longitude is used more.

The second cost is in setValeur. It calls valeur.checkType(WDGglCoordonnee.class) for every assignment and copies the three fields only if the answer is not null. That general call is needed when the value is something that has to be unwrapped or that is not a coordinate at all. When the value is already a WDGglCoordonnee, an instanceof test settles the matter, and the fields can be copied straight away.

This shortcut rests on one assumption: that checkType, asked of a coordinate for its own class, hands back that same object. That is what such a method is for, and it is probably so, but the implementation in the superclasses still has to be checked before this goes in. If it returned some other instance, the shortcut would copy from the wrong one. Everything that is not directly a coordinate keeps the existing route, including the final super.setValeur(valeur) when checkType gives null.

Since two branches now copy the same three fields, I put the copying in one small private method, recopierCoordonnee. The comment about the flag moves there with the code it explains. Repeating the three assignments would invite someone to change one branch and forget the flag in the other, which would be an unpleasant bug: a coordinate with correct numbers that claims never to have been set.

A null property deserves care. A switch on a null enum reference throws a NullPointerException before any case is considered, whereas an identity test on null is simply false and would fall through to the superclass. What WDObjetPOO does with a null property is not something I want to depend on, so Objects.requireNonNull stands just before each hand-over to super. It keeps the same exception type, and because it sits after the two tests, neither latitude nor longitude pays for it.

In setProp the position of that check also matters for the value argument. Today a null property fails before p_valeur is touched, and with the new order it still does, because p_valeur.getDouble() is only called inside the branches that match. An unknown property passes its value on without getDouble ever being called here, exactly as at present. I considered having setProp convert the value and delegate to setPropDouble to save some lines, but that would convert values for properties this class knows nothing about.

A null value in setValeur keeps its behaviour as well. The instanceof test is false for null, so the code goes on to valeur.checkType and throws there, as it does now. Assigning a coordinate to itself is harmless in both forms: each field is written with the value it already holds.

One tempting step I leave out is the new WDReel in getProp. Keeping one WDReel per coordinate would remove an allocation per read, but the returned object goes to callers as a WDObjet, and that type has a setValeur method. If a caller kept or altered the returned value, a shared instance would leak the change into later reads. A fresh object per read is part of the result, so it stays. For writes, setPropDouble already avoids the wrapper, and it only needs the cheaper dispatch.

Another option would be to write the fields directly in the property methods rather than go through setLatitude and setLongitude. I reject it, because the present comments say those setters are what raises the assigned flag, and the call is cheap. Keeping the setters means an explicit (0, 0) written through a property still counts as assigned, and the rule stays in one place.

As an example, take a coordinate holding latitude 48.85 and longitude 2.35. getProp with PROP_LONGITUDE today goes through the switch and returns a new WDReel of 2.35; with the new lines the latitude test fails, the longitude test succeeds, and a new WDReel of 2.35 comes back. If setValeur then copies this coordinate into an empty one, the present lines call checkType first and then write 48.85, 2.35 and the flag. The new lines write the same three values after a single instanceof. An unset source gives 0.0, 0.0 and a false flag either way, so the target ends up unset too.

Callers elsewhere are not disturbed. The map image and static map code read through getLatitude and getLongitude, whose signatures are untouched, and the list and allocator classes only construct empty coordinates. No public name changes and none is added. The header comment still describes the division of work correctly, but I extend it to say that the two coordinate properties are tested by identity and that a direct coordinate is copied without a conversion, so that nobody turns the tests back into a switch for tidiness.

Tests should pin down behaviour rather than speed. They should read and write both properties through all three methods and check the numbers and the flag, including a write of 0.0. They should copy a set and an unset coordinate over one that already holds values, and assign a non-coordinate value to confirm it still reaches the superclass. A null property should throw NullPointerException from each of the three methods, and a null value should do so from setValeur. The gain itself is modest for one access, and I would want a measurement over a long path on a real device before claiming any figure.

@@ -2,8 +2,10 @@
  * Holds one latitude/longitude pair plus a flag that tells whether either value was ever set. Both
  * property setters raise the flag, razVariable clears all three fields, and setValeur copies all
  * three from another coordinate. Reads and writes go through getProp, setProp and setPropDouble,
- * which pass unknown properties to WDObjetPOO. getValeur raises an error because the object has no
- * single value.
+ * which pass unknown properties to WDObjetPOO. These methods and setValeur run once per point when a
+ * path or a set of markers is built, so the two coordinate properties are tested by identity and a
+ * value that is already a coordinate is copied without a type conversion. getValeur raises an error
+ * because the object has no single value.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -15,6 +17,7 @@
 import fr.pcsoft.wdjava.core.poo.WDObjetPOO;
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 import fr.pcsoft.wdjava.core.types.WDReel;
+import java.util.Objects;
 
 @WLTypeName(name = "gglCoordonnée")
 public class WDGglCoordonnee extends WDObjetPOO {
@@ -79,15 +82,26 @@
 
   @Override
   public void setValeur(final WDObjet valeur) {
+    // Common case: the value is itself a coordinate, so no conversion is needed.
+    if (valeur instanceof WDGglCoordonnee) {
+      this.recopierCoordonnee((WDGglCoordonnee) valeur);
+      return;
+    }
+
+    // Anything else, null included, takes the general route.
     final WDGglCoordonnee coordonnee = valeur.checkType(WDGglCoordonnee.class);
     if (coordonnee != null) {
-      this.latitude = coordonnee.latitude;
-      this.longitude = coordonnee.longitude;
-      // The flag is copied too, so copying an unset coordinate leaves this one unset.
-      this.assigned = coordonnee.assigned;
+      this.recopierCoordonnee(coordonnee);
     } else {
       super.setValeur(valeur);
     }
+  }
+
+  private final void recopierCoordonnee(final WDGglCoordonnee source) {
+    this.latitude = source.latitude;
+    this.longitude = source.longitude;
+    // The flag is copied too, so copying an unset coordinate leaves this one unset.
+    this.assigned = source.assigned;
   }
 
   @Override
@@ -109,43 +123,55 @@
 
   @Override
   public WDObjet getProp(final EWDPropriete p_nProp) {
-    switch (p_nProp) {
-      case PROP_LATITUDE:
-        return new WDReel(getLatitude());
-      case PROP_LONGITUDE:
-        return new WDReel(getLongitude());
-    }
-
+    // Two identity tests are cheaper than a switch, which goes through a table covering every
+    // constant of EWDPropriete.
+    if (p_nProp == EWDPropriete.PROP_LATITUDE) {
+      // A new object per read: the caller may keep or modify what it receives.
+      return new WDReel(getLatitude());
+    }
+    if (p_nProp == EWDPropriete.PROP_LONGITUDE) {
+      return new WDReel(getLongitude());
+    }
+
+    // A null property fails here and never reaches the superclass.
+    Objects.requireNonNull(p_nProp);
     return super.getProp(p_nProp);
   }
 
   @Override
   public void setProp(final EWDPropriete p_nProp, final WDObjet p_valeur) {
-    switch (p_nProp) {
-      case PROP_LATITUDE:
-        // Routed through setLatitude rather than the field, so the assigned flag is raised.
-        this.setLatitude(p_valeur.getDouble());
-        return;
-      case PROP_LONGITUDE:
-        this.setLongitude(p_valeur.getDouble());
-        return;
-    }
-
+    // Same identity tests as getProp. The value is only converted once the property is known to be
+    // one of ours.
+    if (p_nProp == EWDPropriete.PROP_LATITUDE) {
+      // Routed through setLatitude rather than the field, so the assigned flag is raised.
+      this.setLatitude(p_valeur.getDouble());
+      return;
+    }
+    if (p_nProp == EWDPropriete.PROP_LONGITUDE) {
+      this.setLongitude(p_valeur.getDouble());
+      return;
+    }
+
+    // A null property fails here, before the value is touched.
+    Objects.requireNonNull(p_nProp);
     super.setProp(p_nProp, p_valeur);
   }
   
   @Override
   public void setPropDouble(final EWDPropriete p_propriete, final double p_valeur) {
     // Typed double path that skips the WDObjet wrapper but still sets the assigned flag through
-    // the setters.
-    switch (p_propriete) {
-      case PROP_LATITUDE:
-        this.setLatitude(p_valeur);
-        return;
-      case PROP_LONGITUDE:
-        this.setLongitude(p_valeur);
-        return;
-    }
+    // the setters. The property is found by the same identity tests as in getProp.
+    if (p_propriete == EWDPropriete.PROP_LATITUDE) {
+      this.setLatitude(p_valeur);
+      return;
+    }
+    if (p_propriete == EWDPropriete.PROP_LONGITUDE) {
+      this.setLongitude(p_valeur);
+      return;
+    }
+
+    // A null property fails here and never reaches the superclass.
+    Objects.requireNonNull(p_propriete);
     super.setPropDouble(p_propriete, p_valeur);
   }
 
